The special merchant category screen can only load its starting data by calling onResult again with the merchant number, status and callback. So every screen that wants to refresh has to keep those three values itself. A second problem: when two loads overlap, for example for two merchants, or a refresh while the first load is still running, whichever answer arrives last goes to the caller, even if it belongs to the older request. The loader should be able to repeat its last load on request, and only the newest request's answer should ever reach the caller.

Today onResult checks that the view and the callback exist. It writes merchantNo and acqMerStatus into the inherited params map and starts getApi().initSpecialMerApply through the shared schedulers, the error-resume function and view.bindAutoDispose(). The ResponseObserver passes onSuccess straight to globalCallback.onSuccess(tag, response) and onFailure to globalCallback.onFailure(tag, message). Nothing about a request is kept after it starts. Nothing ties an answer to the request that produced it, beyond auto-dispose when the view goes away.

That causes two gaps. First, a refresh after the merchant submits a declaration needs the original arguments, so the caller has to hold on to them. AcqMerStatusPresenter already keeps a long-lived SpecialMerApplyInit in statusModel and calls onResult on it, so the natural owner of "what was loaded last" is this class. Second, every subscription stays live until the view is disposed. Two onResult calls in flight both reach their callbacks, in whatever order the network answers.

I plan to store the last merchant number, status and callback when onResult passes its guards. A new public reload() repeats that request and returns false if there has never been one, so a caller can tell a no-op apart from a refresh. The request itself moves into a private load method that both entry points share. onResult keeps its guard order unchanged: view first, then callback, with the same exception messages. reload() throws the same view exception, because a request without a view cannot bind auto-dispose anyway. The existing comment about merchantNo being sent twice stays true, since load still writes both keys on every call.

For stale answers I considered disposing the previous subscription. But the chain ends in .as(view.bindAutoDispose()), and holding its Disposable would reshape the whole chain. A request counter is simpler and fits the code as written. load increments requestSeq and captures the value in a final local. The observer drops any success or failure whose captured value no longer equals requestSeq. The schedulers probably deliver on the main thread, as the observer already touches the UI callback there, so a plain int field is enough.

Example: onResult("M001", "1", cb) and then onResult("M002", "1", cb) before the first answer comes back. Today, if M002 answers first and M001 second, cb.onSuccess runs twice and the screen ends up showing M001's data. With the counter, M001's request holds seq 1 and M002's holds seq 2, requestSeq is 2, and M001's late answer is silently ignored, so cb sees only M002. A single call behaves exactly as before: seq and requestSeq match, and success and failure are forwarded unchanged. The success path still does no status check inside the response.

One edge case is that a superseded request now never calls its callback at all. A caller that shows a loading indicator per call and waits for each to finish would keep one open. Since the newer request calls the same kind of callback and will finish, I think that is acceptable, and I'll spell it out in the reload documentation. Calling reload() before any onResult returns false and touches neither params nor the network. A failed onResult, one that threw on a null view or callback, stores nothing, so reload() cannot repeat an invalid call. The header comment at the top of the class also needs a sentence about reload and dropped answers, so it doesn't describe only the old behaviour.

A test should pin down that reload() returns false on a fresh instance, and that after onResult it calls initSpecialMerApply again with the same merchantNo and params. With a controllable observable, it should check that when two requests overlap, only the second one's onSuccess or onFailure reaches the callback, whichever order they complete in.

@@ -3,7 +3,8 @@
  * stores the merchant number and status in the inherited params map. It then calls
  * getApi().initSpecialMerApply with the merchant number and that map. After the shared
  * transformers, it forwards the decoded AcqMerDetailInfo.DataBean or the failure message to the
- * caller's callback.
+ * caller's callback. reload() repeats the last request made through onResult, and an answer that
+ * arrives for a request already replaced by a newer one is dropped instead of being forwarded.
  */
 package com.albeza.albeza_v2.acquiring;
 
@@ -21,6 +22,12 @@
  */
 public class SpecialMerApplyInit extends BasePresenter implements MerchantCallbacks.ApplySpecialMerCallback<AcqMerDetailInfo.DataBean> {
 
+    private String lastMerchantNo;
+    private String lastAcqMerStatus;
+    private Callbacks.ResultCallback<AcqMerDetailInfo.DataBean> lastCallback;
+    // Incremented for every request; only the answer to the newest one is forwarded.
+    private int requestSeq;
+
     public SpecialMerApplyInit(MvpView mView) {
         super(mView);
     }
@@ -34,10 +41,35 @@
         if (globalCallback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
+        lastMerchantNo = merchantNo;
+        lastAcqMerStatus = acqMerStatus;
+        lastCallback = globalCallback;
+        load(merchantNo, acqMerStatus, globalCallback);
+    }
+
+    /**
+     * Repeats the last request made through onResult with the same merchant, status and callback.
+     * A request still in flight is superseded and its answer never reaches its callback.
+     *
+     * @return false if onResult has not been called yet, true if a new request was started
+     */
+    public boolean reload() {
+        if (lastCallback == null) {
+            return false;
+        }
+        if (view == null) {
+            throw new IllegalStateException("=== initApplySpecialMer mView is null===");
+        }
+        load(lastMerchantNo, lastAcqMerStatus, lastCallback);
+        return true;
+    }
+
+    private void load(String merchantNo, String acqMerStatus, final Callbacks.ResultCallback<AcqMerDetailInfo.DataBean> globalCallback) {
         // The merchant number is sent twice, once as its own argument and once inside params; both
         // keys are overwritten on every call.
         params.put("merchantNo", merchantNo);
         params.put("acqMerStatus", acqMerStatus);
+        final int seq = ++requestSeq;
         getApi().initSpecialMerApply(merchantNo, params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new ErrorResumeFunction<AcqMerDetailInfo.DataBean>())
@@ -48,11 +80,17 @@
                     // it, unlike the bank branch query.
                     @Override
                     public void onSuccess(String tag, int code, AcqMerDetailInfo.DataBean response, int count) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         globalCallback.onSuccess(tag, response);
                     }
 
                     @Override
                     public void onFailure(String tag, int code, String message) {
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         globalCallback.onFailure(tag, message);
                     }
                 });
